On a multi-store launch, only the first language set on the device is used to guess the user's country. Someone whose first language points to a country without a store is sent to onboarding, even when their second or third language names a country with exactly one store. The launch should consider all the device's languages in the user's order and open the store for the first country that has one. If that country has several stores, onboarding must still open. A language with no region should count as naming no country. Single-store setups must behave as they do today.

The store choice at launch rests on a single value, `context?.resources?.configuration?.locale?.country!!`. With several connected stores, the loop compares that one country with every store's `country_iso`, ignoring case, and counts the hits. Exactly one hit with a `client_id` saves that store's credentials and calls `openMultisiteSelection`. Anything else leads to onboarding.

The weakness is that `locale` is only the head of a list. Since Android 7 a user can rank several languages, and `Configuration.getLocales` exposes them in order. Someone who reads French first and German second has told the device about two countries, yet the launch hears only one. If no store serves the first, the user has to choose by hand although the device already holds a usable answer.

Take stores for US, GB and DE, and a device set to fr-FR and then de-DE. Under the present lines `country` is "FR", no store matches, `counter` stays 0 and onboarding opens. Under the new lines the countries are "FR" and "DE". FR finds nothing, DE finds exactly one store, and that store's `client_id` and secret are saved, just as they are for a match on the first language today.

The rule needs care when a country has more than one store. For stores US, US and GB with en-US first and en-GB second, `counter` reaches 2 today and onboarding opens. It would be tempting to carry on to GB because that gives a single hit, but the user's first country is plainly served, only ambiguously. Moving such a person to the British store would be a worse guess than asking. So the first country with any store settles the matter: one store is taken, several mean onboarding.

That rule also limits how much behaviour shifts. Whenever the first language's country matches at least one store, the outcome is what the counter gives now. Only devices whose first language finds no store, or names no region, can end up somewhere new. I want that property because saving credentials is a real switch of store and not merely a display preference.

A locale such as plain "en" has an empty country string. At present that empty string goes straight into the comparison, so it would match a store whose `country_iso` is also empty, which is an accident of string equality and no real evidence of location. I skip blank countries and move on to the next language. A device set to "en" and then en-GB now finds a GB store, where today it goes to onboarding. A store with an empty `country_iso` can no longer win through a list of several; it can still be taken when it is the only one.

The lone-store case stays ahead of all this. One connected store is taken without consulting any locale, so a device in any country still gets it, and the new selection returns it before looking at the countries. A lone store without a `client_id` still ends in onboarding, because the caller checks the id before saving anything.

A matched store with no `client_id` in a longer list deserves the same treatment. Today it raises `counter` to 1 but leaves `clientID` null, so onboarding opens. I keep it as a match instead of filtering it out. If it were dropped, the search would slide to the next country and hide a configuration gap behind a store the user ranked lower. A missing secret is still passed on as an empty string.

On the platform side, `Configuration.getLocales` needs API 24, and I don't know this app's minimum version from the code at hand. I therefore check `Build.VERSION.SDK_INT` and fall back to the single `locale` on older devices, which gives them a one-entry list and the same result as now, apart from the blank-country rule. On newer devices `locale` corresponds to the first entry of `locales`, so the leading country does not change.

I considered asking the telephony service for the network or SIM country instead. That answers a different question, since it reflects where the phone or its contract is and not what the user has set up, and it is empty on many tablets. It would also bring in a second signal that needs ranking against the first. The language list extends what the code already trusts, so it is the smaller and more predictable step.

The matching itself no longer belongs inside `onViewCreated`. A loop, a counter and two mutable credentials are hard to follow there, and an ordered list of countries would add another level. I split the work in two: one private function reads the countries from the configuration, and one function in the companion object takes plain stores and plain country codes and returns the choice. The second touches no Android type, so it can run in an ordinary unit test.

To give that function a clear input I add a small data class holding country, client id and secret, filled from the store entries inside `onViewCreated`. Using the response's own entry type would tie the rule to the network model for no gain, because only three of its fields matter here. The class and the function are `internal`, which is enough for tests in the module. The fragment is still created with `LaunchFragment()`, as the splash screen does, so nothing changes for whoever opens it.

Tests should pin the ordering first: FR then DE against US, GB, DE gives the DE store. Then US then GB against US, US, GB gives nothing, and so does a list in which no country matches. Further cases are a lower-case `country_iso`, a blank country followed by a usable one, a lone store with an unrelated country, an empty country list against several stores, and a matched store without an id being returned as it is so that the caller can turn it down.

The remaining risk is that more people skip onboarding, so a wrong guess reaches more of them. The guess is still limited to countries the user has put on the device, and it is refused whenever two stores compete. Whether a user can switch store afterwards from elsewhere in the app should be checked before this ships; the `fromStart` argument given to `MultiSiteFragment` suggests that the screen is probably also opened outside the launch. The comments on the class, on onboarding and on the companion object need to state the new rule, since the old wording does not say how a store is chosen.

@@ -1,6 +1,7 @@
 package app.chat
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -22,6 +23,10 @@
 
 /**
  * Fragment used during the app launch process.
+ *
+ * With multisite switched on and no store chosen yet, it picks the store for the first country in
+ * the device's language list that has one. When that leaves no clear answer, the user chooses a
+ * store on the onboarding screen.
  */
 class LaunchFragment : BaseChatFragment<SplashViewModel, LaunchBinding, SplashRepository>() {
 
@@ -55,6 +60,9 @@
 
     /**
      * Function to open multisite onboarding screen
+     *
+     * Used when the device's languages do not lead to exactly one usable store, so the user has to
+     * pick one by hand.
      */
     fun openOnboarding() {
         try {
@@ -145,6 +153,29 @@
         return SplashRepository(ApiClient.createContentApi())
     }
 
+    /**
+     * Reads the countries named by the device's languages.
+     *
+     * @return Country codes such as "US", in the order the user ranked the languages. A language
+     * without a region contributes an empty string.
+     */
+    private fun preferredCountries(): List<String> {
+        val configuration = requireContext().resources.configuration
+        val countries = mutableListOf<String>()
+
+        // The ranked language list exists from Android 7 on. Older versions know one locale only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            for (index in 0 until locales.size()) {
+                countries.add(locales.get(index).country)
+            }
+        } else {
+            countries.add(configuration.locale.country)
+        }
+
+        return countries
+    }
+
 
     /**
      * Called initially to initialize settings for the page.
@@ -175,38 +206,20 @@
 
                 val stores = settingsResponse.billing.subscription_add_ons.multisite_support_feature.data?.multisite_connected_stores
                 if (!stores.isNullOrEmpty()) {
-                    val list = stores.toMutableList()
-                    // The device locale country, such as "US", is compared with each store's
-                    // country_iso, ignoring case. The !! throws if the context is gone, and the
-                    // outer catch handles it.
-                    val country = context?.resources?.configuration?.locale?.country!!
-
-                    var counter = 0
-                    var clientID: String? = null
-                    var clientSecret: String? = null
-
-                    // A single store is taken without checking the locale. With several stores,
-                    // the locale must match exactly one of them.
-                    if (list.size > 1) {
-                        for (store in list) {
-                            if (country.equals(store.country_iso, true)) {
-                                counter++
-                                clientID = store.client_id
-                                clientSecret = store.secret
-                            }
-                        }
-                    } else if (list.size == 1) {
-                        counter++
-                        clientID = list[0].client_id
-                        clientSecret = list[0].secret
+                    val candidates = stores.map { store ->
+                        StoreCandidate(store.country_iso, store.client_id, store.secret)
                     }
-
-                    // Exactly one match with a client_id takes that store's credentials and goes
-                    // back to splash with multisite marked as handled. No match or several matches
-                    // open onboarding. Example: stores US,
-                    // US, GB with locale US gives counter 2, which opens onboarding.
-                    if (counter == 1 && clientID != null) {
-                        PrefsHelper.saveClientCredentials(requireContext(), clientID, clientSecret ?: "")
+                    val selected = selectStore(candidates, preferredCountries())
+
+                    // A selected store with a client_id hands over its credentials and goes back to
+                    // splash with multisite marked as handled. No selection, or a store without a
+                    // client_id, opens onboarding.
+                    if (selected?.clientId != null) {
+                        PrefsHelper.saveClientCredentials(
+                            requireContext(),
+                            selected.clientId,
+                            selected.clientSecret ?: ""
+                        )
                         openMultisiteSelection()
                         return
                     } else {
@@ -225,13 +238,47 @@
     }
 
     /**
-     * A companion object to define static or reusable constants for this screen.
-     *
-     * These constants can be shared across multiple instances or accessed directly
+     * A companion object to define static or reusable constants for this screen,
+     * together with the rule that selects a store.
+     *
+     * These members can be shared across multiple instances or accessed directly
      * via the class name, without requiring an instance of the class.
      */
     companion object {
         const val defaultValue: Int = 0
+
+        /**
+         * Selects the store that fits the user's countries.
+         *
+         * @param candidates The connected stores.
+         * @param countries Country codes in the user's order of preference.
+         * @return The selected store, or null if the user has to choose.
+         */
+        internal fun selectStore(
+            candidates: List<StoreCandidate>,
+            countries: List<String>
+        ): StoreCandidate? {
+            // A single store is taken without checking the countries.
+            if (candidates.size == 1) {
+                return candidates[0]
+            }
+
+            for (country in countries) {
+                // A language without a region says nothing about the country.
+                if (country.isBlank()) {
+                    continue
+                }
+
+                // The first country with any store settles the choice. Example: stores US, US, GB
+                // with countries US, GB gives null, because US is served but not by one store.
+                val matches = candidates.filter { country.equals(it.countryIso, true) }
+                if (matches.isNotEmpty()) {
+                    return matches.singleOrNull()
+                }
+            }
+
+            return null
+        }
     }
 
 
@@ -242,4 +289,13 @@
         return LaunchBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * The parts of a connected store that matter for selecting it at launch.
+     */
+    internal data class StoreCandidate(
+        val countryIso: String?,
+        val clientId: String?,
+        val clientSecret: String?
+    )
+
 }
